The decoder tests check feedback on a decode in exactly one case: a successful QR decode with both beep and vibration switched on. Nothing checks that the beep and the vibration can be switched independently, that switching them off silences a decode, or that a failed decode stays silent. The shared device also keeps its audio and vibration settings between tests, so whatever one test turns on leaks into the next. The suite should start every test with feedback off and pin down when feedback follows a decode and when it must not.

The test class works against two shared singletons: `CDDecoder.shared` and `CDDevice.shared`. The header comment already explains why `setUp` resets the decoder. It re-enables QR and Code 128, asks for one barcode, clears the region of interest and restores UTF-8. The device gets no such treatment. `successfulDecodeBeepsAndVibrates` calls `CDDevice.shared.setAudio(true)` and `setVibration(true)` and never turns them back off. Every test that JUnit happens to run after it decodes with feedback on. None of them currently asserts anything about feedback, so this leak is silent today. It becomes a real problem as soon as any other test wants to say something about tones or vibration.

The coverage gap is the larger issue. The one feedback test proves that a successful QR decode with both switches on gives one tone and a 300 ms vibration. It does not show that the two switches are independent. A device that ties vibration to the audio flag would pass it. It also does not show that feedback is tied to success. A decoder that beeps on every call, including `noDecode` and `noSymbologyEnabled`, would pass as well. Those are the cases a user of the scanner actually notices: a phone that buzzes on empty frames is broken.

My first step is to make `setUp` switch both audio and vibration off on `CDDevice.shared`. That mirrors how the decoder is reset, and it means each feedback test turns on exactly what it needs. Off is the right baseline here rather than on. With both off, a test that forgets to enable something fails loudly with zero tones. With both on, every non-feedback test that decodes a code would produce tones as a side effect. Once `setUp` does this, the header comment is no longer accurate. It says only the decoder keeps its settings, so I rewrite it to cover the device, the new off state and what the feedback tests now expect. I also widen the one-line class Javadoc so it says the feedback checked is the beep and vibration after a successful decode.

Second, the existing test reads the vibrator by casting `getSystemService(Context.VIBRATOR_SERVICE)` inline, then checks `isVibrating()` and `getMilliseconds()`. With several tests needing the same three checks, I pull them into two small private helpers. One returns the vibrator. The other takes an expected tone count and a vibrates flag. It asserts the size of `ShadowToneGenerator.getPlayedTones()` and `isVibrating()`, and it asserts that the milliseconds are 300 when vibrating and 0 otherwise. A vibrator that was never asked to vibrate reports 0 milliseconds, so "no vibration" is checked twice: once as the flag and once as the duration.

I considered leaving the existing test alone and only adding new ones. But its three inline assertions are exactly what the helper expresses. Routing it through the helper keeps the expectations in one place, and nothing is loosened. It still requires one tone, vibrating true and 300 ms. I also sharpen it: it now keeps the returned results and asserts status `success` and text "beep". That documents that turning feedback on does not disturb what is reported.

For the "failure stays silent" side, I extend the existing tests rather than duplicate their setups. `blankImageGivesOneNoDecode` already builds an empty 400 x 200 frame and checks for one `noDecode`. I switch audio and vibration on before decoding and assert no tone and no vibration afterwards. `disabledSymbologiesAreNotFound` already produces both failure statuses in a row. With feedback on at its start, a single feedback check after both decodes covers `noDecode` and `noSymbologyEnabled` together. The tone list is cumulative, so any tone from either decode would show up as a nonzero count at the end.

For example, take the blank frame with both switches on. Under the present lines, the test sees one result with `noDecode`, and that is all it checks. A beep would go unnoticed. Under the new lines, the same decode must also leave `getPlayedTones()` empty, `isVibrating()` false and `getMilliseconds()` at 0.

For independence, I add two tests. One has only audio on and expects one tone and no vibration. The other has only vibration on and expects no tone and a 300 ms vibration. A third test leaves both off, as `setUp` now does. It decodes "quiet" and expects success, the right text, and no feedback at all. That pins down that the off switches work without stopping the decode.

Region of interest is a failure mode that looks different from a blank frame: there is a readable code in the image, just outside the rect. I reuse the rect the several-codes test uses, `new Rect(200, 0, 400, 200)`. I draw a QR at 20, 40, which per the `image` comment covers columns 20 to 179, entirely left of column 200. I expect one `noDecode` result and no feedback. This catches a device that beeps because something was detected before the region filter is applied. `setUp` clears the region again afterwards, so it does not leak.

The last new test covers repetition. I decode a QR, then a Code 128 at 200, 60, then a blank frame, all with feedback on. The expectation is two tones, one per successful decode, with the blank frame adding none, and the vibrator still on at 300 ms. This guards against feedback firing only once per session, and against the blank frame sneaking in a third tone.

The Code 128 placement reuses the offsets from `decodesQrAndCode128WithTheirCorners`, which is known to decode in this frame. Likewise, "first", "beep", "buzz" and "quiet" are short QR payloads drawn at 20, 40 like the existing ones.

There are some assumptions to flag. The new assertions rely on the Robolectric shadows being reset between tests. The tone list is static on `ShadowToneGenerator`, and Robolectric probably clears it through its resetter. The vibrator comes from a fresh application per test. The existing test already asserts an exact count of one, which only holds if the list starts empty, so this is consistent with current behaviour.

They also rely on feedback happening synchronously inside `decode`, as the existing test does. The `decode` helper's comment says the callback runs inside the call, and the feedback presumably rides along with it. Vibration staying on afterwards relies on the looper not advancing time past 300 ms, which is the same premise the existing `isVibrating()` check already stands on.

Finally, no new imports are needed. `Vibrator`, `Context`, `RuntimeEnvironment`, `shadowOf`, `ShadowToneGenerator` and `assertEquals` are all already in use. `CDDevice.shared.setAudio` and `setVibration` are called exactly as the file already calls them, now sometimes with false. The decoder's region and symbology calls are the same forms the other tests use.

@@ -1,11 +1,12 @@
 /*
  * Each test draws ZXing-encoded codes into a white grey-scale image, passes it to
  * CDDecoder.shared.decode through the decode helper, and checks the status, text, symbology and
- * corners of the results. The shared decoder keeps its settings from test to test, so setUp
- * re-enables QR and Code 128, asks for one barcode, clears the region of interest and restores
- * UTF-8. The image-saving test instead feeds a direct buffer through decodeFrame and polls the
- * external files folder; the feedback test reads Robolectric's tone generator and vibrator
- * shadows.
+ * corners of the results. The shared decoder and device keep their settings from test to test,
+ * so setUp re-enables QR and Code 128, asks for one barcode, clears the region of interest,
+ * restores UTF-8 and switches the beep and vibration off. The image-saving test instead feeds a
+ * direct buffer through decodeFrame and polls the external files folder; the feedback tests turn
+ * the beep and vibration on as they need them and read Robolectric's tone generator and vibrator
+ * shadows, expecting feedback only when a decode succeeds.
  */
 package com.quasavex;
 
@@ -39,7 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Still-image decoding through CDDecoder and the feedback on a decode. */
+/** Still-image decoding through CDDecoder and the beep and vibration that follow a successful decode. */
 @RunWith(RobolectricTestRunner.class)
 public class DecoderTest {
 
@@ -72,6 +73,17 @@
         return out;
     }
 
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Checks the number of tones played and whether the device vibrates, for 300 ms if it does. */
+    private static void assertFeedback(int tones, boolean vibrates) {
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(vibrates, shadowOf(vibrator()).isVibrating());
+        assertEquals(vibrates ? 300 : 0, shadowOf(vibrator()).getMilliseconds());
+    }
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(CDInitProvider.class);
@@ -82,6 +94,10 @@
         decoder.setRegionOfInterest(new Rect(), false, false);
         // Restored because hexCharsetGivesTheDataBytesInHex switches the shared decoder to hex.
         decoder.setEncodingCharsetName("UTF-8");
+        // CDDevice.shared also outlives each test, and the feedback tests switch its beep and
+        // vibration on; both start off so that only those tests produce feedback.
+        CDDevice.shared.setAudio(false);
+        CDDevice.shared.setVibration(false);
     }
 
     @Test
@@ -111,13 +127,19 @@
 
     @Test
     public void blankImageGivesOneNoDecode() throws Exception {
+        // Feedback is on, yet an empty frame must give neither a tone nor a vibration.
+        CDDevice.shared.setAudio(true);
+        CDDevice.shared.setVibration(true);
         List<CDResult> results = decode(image());
         assertEquals(1, results.size());
         assertEquals(CDResult.CDDecodeStatus.noDecode, results.get(0).status);
+        assertFeedback(0, false);
     }
 
     @Test
     public void disabledSymbologiesAreNotFound() throws Exception {
+        CDDevice.shared.setAudio(true);
+        CDDevice.shared.setVibration(true);
         CDSymbology.QRCode.setQR(false);
         assertFalse(CDSymbology.QRCode.getQR());
         // With QR off but Code 128 on, the code is simply not found; once no symbology is on, the
@@ -126,6 +148,9 @@
 
         CDSymbology.Code128.setCode128(false);
         assertEquals(CDResult.CDDecodeStatus.noSymbologyEnabled, decode(image(BarcodeFormat.QR_CODE, "off", 20, 40)).get(0).status);
+        // Neither status is a successful decode, so with feedback on there is still no tone and
+        // no vibration after both.
+        assertFeedback(0, false);
     }
 
     @Test
@@ -183,11 +208,57 @@
     public void successfulDecodeBeepsAndVibrates() throws Exception {
         CDDevice.shared.setAudio(true);
         CDDevice.shared.setVibration(true);
+        List<CDResult> results = decode(image(BarcodeFormat.QR_CODE, "beep", 20, 40));
+        // The feedback does not change what is reported: the code is still found and read.
+        assertEquals(CDResult.CDDecodeStatus.success, results.get(0).status);
+        assertEquals("beep", results.get(0).barcodeData);
+        // One tone for the successful decode, and a vibration of 300 ms.
+        assertFeedback(1, true);
+    }
+
+    @Test
+    public void audioAloneBeepsWithoutVibrating() throws Exception {
+        CDDevice.shared.setAudio(true);
         decode(image(BarcodeFormat.QR_CODE, "beep", 20, 40));
-        // One tone for the successful decode, and a vibration of 300 ms.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertFeedback(1, false);
+    }
+
+    @Test
+    public void vibrationAloneVibratesWithoutBeeping() throws Exception {
+        CDDevice.shared.setVibration(true);
+        decode(image(BarcodeFormat.QR_CODE, "buzz", 20, 40));
+        assertFeedback(0, true);
+    }
+
+    @Test
+    public void feedbackOffGivesNeitherToneNorVibration() throws Exception {
+        // setUp leaves both off; the decode itself must still succeed.
+        List<CDResult> results = decode(image(BarcodeFormat.QR_CODE, "quiet", 20, 40));
+        assertEquals(CDResult.CDDecodeStatus.success, results.get(0).status);
+        assertEquals("quiet", results.get(0).barcodeData);
+        assertFeedback(0, false);
+    }
+
+    @Test
+    public void codeOutsideTheRegionOfInterestGivesNoFeedback() throws Exception {
+        CDDevice.shared.setAudio(true);
+        CDDevice.shared.setVibration(true);
+        // The code covers columns 20 to 179, all left of the rect that starts at column 200.
+        decoder.setRegionOfInterest(new Rect(200, 0, 400, 200), false, false);
+        List<CDResult> results = decode(image(BarcodeFormat.QR_CODE, "outside", 20, 40));
+        assertEquals(1, results.size());
+        assertEquals(CDResult.CDDecodeStatus.noDecode, results.get(0).status);
+        assertFeedback(0, false);
+    }
+
+    @Test
+    public void eachSuccessfulDecodeBeepsAgain() throws Exception {
+        CDDevice.shared.setAudio(true);
+        CDDevice.shared.setVibration(true);
+        decode(image(BarcodeFormat.QR_CODE, "first", 20, 40));
+        decode(image(BarcodeFormat.CODE_128, "second", 200, 60));
+        // A tone for each of the two successful decodes; the blank frame after them adds none.
+        decode(image());
+        assertFeedback(2, true);
     }
 }
